Replies read back from the device lose text when their values contain certain characters. The helper that trims the zero padding off a package body is meant to cut only at the first NUL character. Today it also cuts at any character whose code is a multiple of 256, such as U+0100, U+0400, many CJK ideographs, and some halves of emoji surrogate pairs. Values like a site name or user name can then come back truncated, or end in a broken surrogate. Only a real NUL should end the text; everything else must be kept.

The helper formatApiString exists to undo the zero padding of a package body. Its comment says it cuts the string at the first NUL character. Replies come back from the device in a fixed-size body, and the meaningful text is followed by zeros up to the end. Callers probably run the result of each transaction through it before storing values such as the IP type, DNS servers, NTP server or callback number on the current database object.

The loop visits each character and tests it with `(byte) string.charAt(i) == 0x00`. A `char` in Java is an unsigned 16-bit value, and the narrowing cast to `byte` keeps only its low eight bits. So the test does not ask whether the character is NUL. It asks whether the character's code is a multiple of 256. For U+0000 the answer is correctly yes. It is also yes for U+0100, U+0200, U+0400, U+4E00 and every other code point ending in 00. When the loop meets one of them, it takes `substring(0, i)` and stops, and the rest of the value is gone.

This has not bitten the Portuguese texts the project deals with, and that is likely why it has survived. Characters like ç (U+00E7), ã (U+00E3) and é (U+00E9) all lie below U+0100. Their single significant byte is non-zero, so the cast leaves them alone. ASCII values such as IP addresses, ports, DNS names and phone numbers are never affected either. The damage appears only once a string contains a character above U+00FF, and how often that happens probably depends on how the received bytes are decoded into a String. With ISO-8859-1 no character can exceed U+00FF. With UTF-8 or a platform default, such characters can easily appear in free-text fields like the site identification or the configurator user name.

Two concrete inputs show the difference. Take "abc" followed by three NUL characters. Today the loop reaches index 3, sees a zero low byte, and returns "abc". Under the corrected check the first NUL is still at index 3, and the result is still "abc". Now take "J", "o", U+0100 ("Ā"), "o". Today the cast turns U+0100 into 0, so the loop cuts at index 2 and returns "Jo". With a real NUL test there is no NUL at all, and the whole four-character string comes back unchanged.

Surrogate pairs make the flaw worse than plain truncation. The rat emoji U+1F400 is stored as the pair U+D83D, U+DC00. The low surrogate ends in 00, so the current loop cuts between the two halves. The returned String ends in a lone high surrogate, which is not valid text: it prints as a replacement character and breaks re-encoding. Code point U+10000 is the pair U+D800, U+DC00, which is hit at its very first half. After the fix both pairs pass through intact, because neither half equals U+0000.

The fix is to compare the full character value with zero instead of its low byte. One option is to keep the loop and write `string.charAt(i) == '\0'`. That is correct, but a hand-written scan for the first occurrence of a character is exactly what `String.indexOf` already does. So I use `string.indexOf('\0')` and take `substring(0, end)` when the result is not negative. It reads as the comment describes: find the first NUL, keep what comes before it.

I considered and rejected another approach: turning the string back into bytes with some charset and looking for a zero byte there. It would reproduce the byte-oriented view of the package. But the outcome would then depend on the charset chosen, and in UTF-16 the byte view of a non-NUL character can contain a zero byte in a different place. The padding is already represented as U+0000 characters once we hold a String. Testing characters is therefore the honest level to work at, and it needs nothing beyond the standard library.

Edge cases behave as before wherever the old code was right. An empty string gives -1 from `indexOf`, so it is returned as is, just as the old loop ran zero times. A string that starts with NUL gives 0, and `substring(0, 0)` yields the empty string, same as before. A string with no NUL is returned as the same object, untouched. Several NULs, or a NUL followed by garbage, are still cut at the first one. A `null` argument still throws NullPointerException, now from `indexOf` rather than `length()`. I keep that deliberately, because adding a null guard is not what this fix is about.

I also use the `'\0'` octal escape rather than a `\u0000` unicode escape in the literal. The Java compiler processes unicode escapes before lexing, so a `\u0000` inside character quotes becomes a raw NUL in the source. That works but is fragile and confusing. The octal escape is the plain, lexer-level way to write the NUL character.

The method's signature, name and static nature stay as they are. Callers compile and link unchanged. For every string made of characters up to U+00FF, which covers ASCII and the Latin-1 accented letters, the result is identical to today's, character for character. The only observable difference is the intended one: strings containing a character whose code is a non-zero multiple of 256 are no longer shortened at that character.

The original comment already states the correct contract, so the fix makes the code agree with it rather than making it false. I still extend it by one sentence stating that only a real U+0000 ends the text. A future reader should not reintroduce a byte cast thinking the body is byte-oriented at this point. The sentence also records why the distinction matters for characters such as U+0100.

Nothing else in the class needs to move. The opcode constants, the package sizes and the presentation strings are protocol and UI data that this helper does not touch. The encryption helpers work on the string before or after this trimming, and their behaviour is independent of how the padding is detected. The trimming change also never alters the content the device sends, only how much of it the application keeps.

A test should pin down both sides. On the unchanged side: "abc" plus trailing NULs gives "abc", the empty string gives the empty string, a leading NUL gives the empty string, and a string with no NUL is returned equal to its input. On the corrected side: "Jo" + U+0100 + "o" is returned whole; a string holding U+4E00 in the middle is returned whole; "x" + U+D83D + U+DC00 + NUL gives "x" plus the complete surrogate pair, with no dangling high surrogate. One more case, a NUL placed after a U+0400 character, confirms the cut still lands on the real NUL and not on the earlier character.

@@ -204,13 +204,13 @@
     }
 
     // Cuts the string at the first NUL character (zero-padded package body).
+    // Only a real U+0000 ends the text; characters whose low byte happens to
+    // be zero (U+0100, U+0400, surrogate halves such as U+DC00, ...) are kept.
     public static String formatApiString(String string) {
 
-        for (int i = 0; i < string.length(); i++) {
-            if ((byte) string.charAt(i) == 0x00) {
-                string = string.substring(0, i);
-                break;
-            }
+        int end = string.indexOf('\0');
+        if (end >= 0) {
+            string = string.substring(0, end);
         }
 
         return string;
